Parsing a home page response into a HomeListData that already holds one mixes the two: every section list grows, so banners, works, guides and the rest show twice, and a null shortcut leaves the old one behind. A response that fails partway leaves new header and share values beside half-filled sections. Each successful parse should leave exactly what that response contains, with omitted sections and a null shortcut empty. A failed parse should leave the instance as it was before. Lists already handed out must not change. Parsing into a new instance must give today's result.

The method is written as if an instance were only ever parsed into once. The header and share fields are overwritten by plain assignment, but every section ends in an add on the public list field itself, such as works.add(worksData). Those lists outlive the call, so a second response lands on top of the first. The class comment even admits it, which tells me the behaviour is known and not that anyone wants it.

With values: a first response carries three works and a second carries two. Under the present lines works.size() is 3 and then 5, and the first three entries are stale. If the second response omits works altogether, the loop runs zero times and the three old entries stay, although the server now says there are none. What I want is 3 then 2 in the first case, and 3 then 0 in the second.

The shortcut has the same flaw in another form. When the server sends a JSON null, the code skips convertData and keeps whatever ShortcutData the field holds. On a new instance that is the empty one from construction, which is what the comment promises. On a reused instance it is the previous response's shortcut, possibly with another user's data in it.

The second problem is failure in the middle. The method declares JSONException, and the banners loop can raise it, because getJSONObject rejects an element that is not an object. By then uid, avatar, roleId, unread and the four share fields are already overwritten. Take banners holding one valid object followed by the string "x": assuming the first element parses, the present lines leave the new uid, the new share text and one extra banner, while works and all later sections still belong to the earlier response.

Both problems have one cause: parsing and publishing are the same step. So I separate them. The method reads every section into lists local to the call, and a local ShortcutData, and sets the fields only once everything has been read. In the example above the exception then leaves before the first assignment, and the instance still holds exactly the earlier response.

The obvious smaller fix is to clear each list at the top of the method. It cures the duplicates but makes failure worse, since a bad response would then wipe good data before discovering it is bad. It also empties lists that somebody else holds. HomeHeadView takes bannersDatas and quickBannersDatas straight from the data object and passes works, guides and the others on to its item views, so clearing in place would change lists under a screen that is already drawn from them.

Assigning new lists avoids that. A view that took the old list keeps a complete, unchanged one until it is given the new one. The price is that such a view does not see the new content by itself and has to be handed the fields again after a parse. That is a reasonable rule. Growing a displayed list behind its view's back is hardly better, the more so because parsing probably happens away from the UI thread, which still has to be checked.

I also consider folding the nine similar loops into one generic routine. It needs either a common type for all the element classes or a factory object per section. I do not want to rest this on the element classes sharing a base that I have not checked, and nine small factories would be no shorter than the loops. The loops stay in shape; only the list each one adds to is different.

The scalar reads move to the end of the method, next to the list assignments. They use optInt and optString with fallbacks, so they do not raise on missing or mistyped values, and it is safe to do them after the last step that can fail. Their defaults stay: uid falls back to -1, roleId and unread to 0, the strings to "". The special treatment of shareImage, where the text "null" becomes "", moves along with them and still applies to that field only.

For the shortcut I keep the existing test on the string form. When the value is a JSON null, the freshly created ShortcutData is published untouched, so a reused instance ends with an empty shortcut just as a new one does. When the key is missing, shortcutStr is "" and not "null", so convertData is still called with the null from optJSONObject. What that does is ShortcutData's business, and I leave it alone. If it raises, the instance now simply stays as it was.

Elements of the other sections that are not objects also keep their present handling: optJSONObject gives null and the element class receives it. I am not making the parser more lenient here. The exceptions that come out of this method today should still come out, for the same inputs. The only difference is the state they leave behind.

One consequence deserves stating plainly. A new instance whose very first parse fails used to carry the header values read before the failure; now it carries its construction state, so uid is 0 and not the parsed number, the strings are null, and the lists are empty. Code that looks at the data object after a failed parse would notice. The home request passes a new HomeListData and takes the result from the callback, so it probably never does, but the failure path is worth a check.

For a successful parse into a new instance nothing differs: the same elements go through the same convertData calls in the same order, each list ends with the same contents, and an omitted section is still an empty list and not null. Callers that read homeContentsDatas.size() directly are therefore safe. The public fields keep their names, types and initial values. The class comment and the one on the shortcut both describe the old behaviour, so they have to be brought into line, and the all-or-nothing rule belongs on the method itself.

Tests should pin three things. Parsing the same full response twice into one instance gives each list the length of its array, not double. Parsing a response with sections left out and a null shortcut, after a full one, gives empty lists and an empty shortcut, while a list reference taken before the second parse keeps its old size. And a response whose banners contain a plain string raises JSONException and leaves uid, the share fields, the shortcut and every list as the previous parse left them.

@@ -2,9 +2,10 @@
  * Parses the home page response: user header fields and share text, then one list per section
  * (banners, quick entries, works, activities, activity items, guides, specials, special items and
  * contents) and the shortcut object. Each section array is walked in order, and each element goes
- * to its data class's convertData. The result is appended to a list that exists from construction,
- * so a section the server omits stays empty. Calling convertData again on the same instance
- * appends to these lists instead of replacing them.
+ * to its data class's convertData. The results go into new lists, and the fields are set only after
+ * the whole response has been read, so a section the server omits ends up empty and a response
+ * that fails to parse changes nothing. Calling convertData again on the same instance replaces
+ * the earlier lists, shortcut and header fields; it never changes a list that was handed out.
  */
 package com.cs.decoration.data;
 
@@ -51,8 +52,102 @@
 	public String shareDigest;
 	public String shareImage;
 	
+	/**
+	 * Replaces the content of this instance with the given response. Everything that can fail is
+	 * read into local variables first; when an exception leaves this method, all fields still
+	 * hold what they held before the call.
+	 */
 	@Override
 	public void convertData(JSONObject json) throws JSONException {
+		ArrayList<BannersData> newBanners = new ArrayList<BannersData>();
+		// An empty or missing array adds nothing.
+		JSONArray bannerArray = json.optJSONArray("banners");
+		if(bannerArray != null && bannerArray.length() > 0){
+			for(int i=0;i<bannerArray.length();i++){				
+				JSONObject object = bannerArray.getJSONObject(i);
+				BannersData bannersData = new BannersData();
+				bannersData.convertData(object);
+				newBanners.add(bannersData);
+			}
+		}
+		ArrayList<QuickBannersData> newQuickBanners = new ArrayList<QuickBannersData>();
+		JSONArray quickArray = json.optJSONArray("quickEntries");
+		// The null check sits in the loop condition, so a missing array runs zero times. Each
+		// element is read with optJSONObject, which gives null for an element that is not an
+		// object.
+		for(int i=0;quickArray != null && i<quickArray.length();i++){
+			QuickBannersData quickBannersData = new QuickBannersData();
+			quickBannersData.convertData(quickArray.optJSONObject(i));
+			newQuickBanners.add(quickBannersData);
+		}
+		
+		ArrayList<WorksData> newWorks = new ArrayList<WorksData>();
+		JSONArray worksArray = json.optJSONArray("works");
+		for(int i=0;worksArray != null && i<worksArray.length();i++){
+			WorksData worksData = new WorksData();
+			worksData.convertData(worksArray.optJSONObject(i));
+			newWorks.add(worksData);
+		}
+		
+		ArrayList<ActivitiesData> newActivities = new ArrayList<ActivitiesData>();
+		JSONArray activitiesArray = json.optJSONArray("activities");
+		for(int i=0;activitiesArray != null && i<activitiesArray.length();i++){
+			ActivitiesData activitiesData = new ActivitiesData();
+			activitiesData.convertData(activitiesArray.optJSONObject(i));
+			newActivities.add(activitiesData);
+		}
+		
+		ArrayList<ActivityItemsData> newActivityItems = new ArrayList<ActivityItemsData>();
+		JSONArray activityItemsArray = json.optJSONArray("activityItems");
+		for(int i=0;activityItemsArray != null && i<activityItemsArray.length();i++){
+			ActivityItemsData activityItemsData = new ActivityItemsData();
+			activityItemsData.convertData(activityItemsArray.optJSONObject(i));
+			newActivityItems.add(activityItemsData);
+		}
+		
+		ArrayList<GuidesData> newGuides = new ArrayList<GuidesData>();
+		JSONArray guidesArray = json.optJSONArray("guides");
+		for(int i=0;guidesArray != null && i<guidesArray.length();i++){
+			GuidesData guidesData = new GuidesData();
+			guidesData.convertData(guidesArray.optJSONObject(i));
+			newGuides.add(guidesData);
+		}
+		
+		ArrayList<SpecialsData> newSpecials = new ArrayList<SpecialsData>();
+		JSONArray specialsArray = json.optJSONArray("specials");
+		for(int i=0;specialsArray != null && i<specialsArray.length();i++){
+			SpecialsData specialsData = new SpecialsData();
+			specialsData.convertData(specialsArray.optJSONObject(i));
+			newSpecials.add(specialsData);
+		}
+		
+		ArrayList<SpecialItemsData> newSpecialItems = new ArrayList<SpecialItemsData>();
+		JSONArray specialItemsArray = json.optJSONArray("specialItems");
+		for(int i=0;specialItemsArray != null && i<specialItemsArray.length();i++){
+			SpecialItemsData specialItemsData = new SpecialItemsData();
+			specialItemsData.convertData(specialItemsArray.optJSONObject(i));
+			newSpecialItems.add(specialItemsData);
+		}
+		// Reading shortcut as a string first catches a JSON null, which optString turns into
+		// "null". In that case the new ShortcutData stays empty.
+		ShortcutData newShortcut = new ShortcutData();
+		String shortcutStr = json.optString("shortcut", "");
+		if (!shortcutStr.equals("null")) {
+			JSONObject jsonObject = json.optJSONObject("shortcut");
+			newShortcut.convertData(jsonObject);
+		}
+		
+		// Each element becomes a HomeContentsData, filled by that class's convertData.
+		ArrayList<HomeContentsData> newContents = new ArrayList<HomeContentsData>();
+		JSONArray contentsArray = json.optJSONArray("contents");
+		for(int i=0;contentsArray != null && i<contentsArray.length();i++){
+			HomeContentsData contentsData = new HomeContentsData();
+			contentsData.convertData(contentsArray.optJSONObject(i));
+			newContents.add(contentsData);
+		}
+		
+		// The whole response has been read. The opt calls below fall back instead of throwing, so
+		// the fields change together or not at all.
 		// uid falls back to -1, and roleId and unread fall back to 0, when missing.
 		uid = json.optInt("uid", -1);
 		avatar = json.optString("avatar", "");
@@ -67,81 +162,16 @@
 		if(shareImage.equals("null")){
 			shareImage = "";
 		}
-		// An empty or missing array adds nothing.
-		JSONArray bannerArray = json.optJSONArray("banners");
-		if(bannerArray != null && bannerArray.length() > 0){
-			for(int i=0;i<bannerArray.length();i++){				
-				JSONObject object = bannerArray.getJSONObject(i);
-				BannersData bannersData = new BannersData();
-				bannersData.convertData(object);
-				bannersDatas.add(bannersData);
-			}
-		}
-		JSONArray quickArray = json.optJSONArray("quickEntries");
-		// The null check sits in the loop condition, so a missing array runs zero times. Each
-		// element is read with optJSONObject, which gives null for an element that is not an
-		// object.
-		for(int i=0;quickArray != null && i<quickArray.length();i++){
-			QuickBannersData quickBannersData = new QuickBannersData();
-			quickBannersData.convertData(quickArray.optJSONObject(i));
-			quickBannersDatas.add(quickBannersData);
-		}
-		
-		JSONArray worksArray = json.optJSONArray("works");
-		for(int i=0;worksArray != null && i<worksArray.length();i++){
-			WorksData worksData = new WorksData();
-			worksData.convertData(worksArray.optJSONObject(i));
-			works.add(worksData);
-		}
-		
-		JSONArray activitiesArray = json.optJSONArray("activities");
-		for(int i=0;activitiesArray != null && i<activitiesArray.length();i++){
-			ActivitiesData activitiesData = new ActivitiesData();
-			activitiesData.convertData(activitiesArray.optJSONObject(i));
-			activities.add(activitiesData);
-		}
-		
-		JSONArray activityItemsArray = json.optJSONArray("activityItems");
-		for(int i=0;activityItemsArray != null && i<activityItemsArray.length();i++){
-			ActivityItemsData activityItemsData = new ActivityItemsData();
-			activityItemsData.convertData(activityItemsArray.optJSONObject(i));
-			activityItems.add(activityItemsData);
-		}
-		
-		JSONArray guidesArray = json.optJSONArray("guides");
-		for(int i=0;guidesArray != null && i<guidesArray.length();i++){
-			GuidesData guidesData = new GuidesData();
-			guidesData.convertData(guidesArray.optJSONObject(i));
-			guides.add(guidesData);
-		}
-		
-		JSONArray specialsArray = json.optJSONArray("specials");
-		for(int i=0;specialsArray != null && i<specialsArray.length();i++){
-			SpecialsData specialsData = new SpecialsData();
-			specialsData.convertData(specialsArray.optJSONObject(i));
-			specials.add(specialsData);
-		}
-		
-		JSONArray specialItemsArray = json.optJSONArray("specialItems");
-		for(int i=0;specialItemsArray != null && i<specialItemsArray.length();i++){
-			SpecialItemsData specialItemsData = new SpecialItemsData();
-			specialItemsData.convertData(specialItemsArray.optJSONObject(i));
-			specialItems.add(specialItemsData);
-		}
-		// Reading shortcut as a string first catches a JSON null, which optString turns into
-		// "null". In that case shortcut keeps the empty ShortcutData it was created with.
-		String shortcutStr = json.optString("shortcut", "");
-		if (!shortcutStr.equals("null")) {
-			JSONObject jsonObject = json.optJSONObject("shortcut");
-			shortcut.convertData(jsonObject);
-		}
-		
-		// Each element becomes a HomeContentsData, filled by that class's convertData.
-		JSONArray contentsArray = json.optJSONArray("contents");
-		for(int i=0;contentsArray != null && i<contentsArray.length();i++){
-			HomeContentsData contentsData = new HomeContentsData();
-			contentsData.convertData(contentsArray.optJSONObject(i));
-			homeContentsDatas.add(contentsData);
-		}
+		// The lists are swapped, not refilled, because views may still hold the earlier ones.
+		bannersDatas = newBanners;
+		quickBannersDatas = newQuickBanners;
+		works = newWorks;
+		activities = newActivities;
+		activityItems = newActivityItems;
+		guides = newGuides;
+		specials = newSpecials;
+		specialItems = newSpecialItems;
+		shortcut = newShortcut;
+		homeContentsDatas = newContents;
 	}
 }
